The alarm statistics screen keeps its start and end dates as text and takes them apart and rebuilds them by hand whenever the picker is used. As a result the date has two spellings: the defaults appear as 2024-03-05, but a picked date appears, and is sent with the search, as 2024-3-5. Please handle the range as real dates. Labels and search events should always use the padded year-month-day form, picked or default, and the default start should be 30 calendar days before today. The event name and keys, and everything else, stay as they are.

The range on this screen lives in two strings, startTime and endTime, and every step that needs an actual date has to work around that. Opening the picker splits the string on "-", parses three integers and lowers the month by one. Confirming the picker raises the month again and glues the three numbers back together. The strings are fine as output, but they are a poor thing to hold as state.

The visible consequence is a second spelling of the same kind of value. The defaults in onCreate come from SimpleDateFormat with "yyyy-MM-dd", so they are zero padded. The listener writes year + "-" + (month + 1) + "-" + dayOfMonth, which is not. Both go into the same labels and, under the same startTime and endTime keys, into the same "updatePumpList" event.

A concrete case: the user picks 5 March 2024. The dialog hands over year 2024, month 2, day 5. Today the label and the field become "2024-3-5". If the end date still holds its default, say "2024-03-31", one event then carries "2024-3-5" next to "2024-03-31". With the dates held as Calendar objects and written through one formatter, the same pick gives "2024-03-05", and both values look alike.

Whether the mixed spelling upsets anything that receives the event still has to be checked; the receivers probably pass the text along to a request. Anything comparing such values as text would get it wrong, since "2024-3-5" sorts after "2024-12-01". The padded form is the safe one to settle on, because the first event after the stations load already uses it with the default dates. Nobody downstream meets a form that it does not get today.

I considered only padding the string in the listener. That would cure the spelling in one line, yet the splitting, the parsing and the two opposite month corrections would all remain, along with a comment explaining why they happen to agree. Calendar counts months from 0, exactly as DatePickerDialog does, so with Calendar as the stored type both corrections simply vanish. The newer java.time classes would read even better, but they depend on the Android version or on build support that I would have to confirm, and Calendar needs neither.

The default range has its own workaround. It subtracts 3600L * 1000 * 24 * 30 milliseconds from now, and needs a paragraph of comment about why the L suffix matters. Calendar.add with DAY_OF_MONTH and -30 says the same thing directly. For 31 March 2024 at ten in the morning, both ways give a start of "2024-03-01" and an end of "2024-03-31" in a zone with no clock change in between.

They can differ where clocks do change. In New York at 00:30 on 20 March 2024, 720 hours earlier is 23:30 on 18 February, because the clocks went forward on 10 March. The present arithmetic therefore shows "2024-02-18", while stepping back 30 calendar days shows "2024-02-19". The second is what a range of 30 days should mean, and since it is a small difference in result, the task states it openly.

Calendar is mutable, and that is the main trap here. If startDate and endDate were the same object, or if one were assigned from the other, picking a start would silently move the end. So onCreate takes the current moment once for endDate, clones it for startDate and only then steps the clone back. Reading the clock once also means that the two ends cannot fall on either side of midnight. The field comment records that the objects are separate and why.

The field myYear has no role left. It starts as today's date and then serves as a scratch variable inside the listener, under a name that does not fit a full date. Its place is taken by a single dateFormat with the same "yyyy-MM-dd" pattern, built the same way as the two formatters in onCreate, so default dates are written just as they are now. SimpleDateFormat is not thread safe, but the labels and clicks run on the main thread, and the station callback shows a Toast and notifies an adapter, so it is evidently meant to run there too.

One side effect of a shared formatter deserves a mention. SimpleDateFormat follows the device locale, so on a device whose locale formats numbers with other digits, a picked date would now use those digits, as the defaults already do. Forcing a fixed locale would alter what the defaults produce today, which is a separate question, so I keep the pattern and locale behaviour of the defaults and let picked dates follow them.

The event is assembled twice with the same lines, once after the stations load and once for the search button. Each copy would now have to turn both calendars into text, and two copies of a conversion are how two spellings creep in. I therefore put the assembly into one private method, postPumpListUpdate, which both places call. The event name, the three keys and the String map stay as they are, and stationId is still passed as the string it already is.

showDatePicker takes a boolean and uses it twice, first to choose which string to split and then to choose which label and field to write. Passing the Calendar and its TextView instead removes both branches: the click handler states the pair, and the method works on whatever it is given. The listener sets year, month and day in a single call. That matters because setting them one at a time on 31 January could roll over when the month becomes February.

The isShown check around the update stays, so a callback that arrives when the picker is not on screen still leaves the date alone. Cancelling also leaves it alone, because the dialog only reads from the Calendar when it opens. The dialog still opens on the stored day: a stored 5 March gives it 2024, 2 and 5, the same three numbers that parsing the string produces now. The Calendar carries a time of day from when the screen opened, but the formatter never prints it.

The screen is started from PumpAlarmHistoryActivity and named in MasterScreensTest with an int stationId extra, and nothing about that changes. A useful test would pick 5 March 2024 as the start and expect "2024-03-05" both in the label and under startTime after a search, with endTime untouched. A second would reopen the picker and expect it to be on that same day. A third would check that the default start is 30 calendar days before the default end, ideally in a zone and on a date where the clocks have changed in between.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,20 +57,24 @@
     private SourceSpinnerAdapter stationAdapter;    //厂站适配器
     private Spinner stationSpinner;    //厂站下拉框
     /**
-     * All three are kept as strings because they go straight into the event's String map. The
-     * dates use year-month-day order.
+     * Kept as a string because it goes straight into the event's String map.
      */
     private String stationId = "";
-    private String startTime = "";
-    private String endTime = "";
+    /**
+     * First and last day of the search range. Only year, month and day matter; the time of day
+     * is left over from when the screen opened. They must be two separate objects, because the
+     * date picker changes them in place.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     private TextView tv_startTime;
     private TextView tv_endTime;
     /**
-     * Starts as today's date and then holds whichever date was last picked. The date picker
-     * overwrites it on each set.
-     */
-    private String myYear;
+     * The one written form of a date on this screen, used for both labels and for the event,
+     * whether the date is a default or was picked.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +98,13 @@
         tv_endTime = (TextView) findViewById(R.id.tv_endTime);
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
-        Date date = new Date();
-        myYear = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // 3600L * 1000 * 24 * 30 = 2,592,000,000 ms, which is 30 days. The L suffix makes the
-        // product a long, because that value is larger than Integer.MAX_VALUE (2,147,483,647) and
-        // int arithmetic would wrap. The default range therefore runs from 30 days ago up to
-        // today.
-        long l = date.getTime() - 3600L * 1000 * 24 * 30;
-        startTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(l));
-        endTime = myYear;
-        tv_startTime.setText(startTime);
-        tv_endTime.setText(endTime);
+        // The default range runs from 30 calendar days ago up to today. The start is a copy of
+        // the end, so that changing one later leaves the other alone.
+        endDate = Calendar.getInstance();
+        startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.DAY_OF_MONTH, -30);
+        tv_startTime.setText(dateFormat.format(startDate.getTime()));
+        tv_endTime.setText(dateFormat.format(endDate.getTime()));
         findViewById(R.id.tv_search).setOnClickListener(this);
         // The two fragments get neither the station nor the dates here. The filters leave this
         // screen only in the posted MessageEvent.
@@ -188,13 +188,7 @@
                             // out only after the list is non-empty. An empty or null row list
                             // posts nothing.
                             stationAdapter.notifyDataSetChanged();
-                            MessageEvent messageEvent = new MessageEvent("updatePumpList");
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("stationId", stationId);
-                            data.put("startTime", startTime);
-                            data.put("endTime", endTime);
-                            messageEvent.setData(data);
-                            EventBus.getDefault().post(messageEvent);
+                            postPumpListUpdate();
                         }
                     }
                 });
@@ -204,61 +198,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startTime:
-                showDatePicker(true);
+                showDatePicker(startDate, tv_startTime);
                 break;
             case R.id.tv_endTime:
-                showDatePicker(false);
+                showDatePicker(endDate, tv_endTime);
                 break;
             case R.id.tv_search:
                 // The event carries the current selection: the station chosen in the spinner and
                 // the two dates set by the pickers or by the defaults.
-                MessageEvent messageEvent = new MessageEvent("updatePumpList");
-                HashMap<String, String> data = new HashMap<>();
-                data.put("stationId", stationId);
-                data.put("startTime", startTime);
-                data.put("endTime", endTime);
-                messageEvent.setData(data);
-                EventBus.getDefault().post(messageEvent);
+                postPumpListUpdate();
                 break;
         }
     }
 
+    // 发送当前筛选条件：厂站和起止日期
+    private void postPumpListUpdate() {
+        // The event's map holds strings, so the dates are turned into text here.
+        MessageEvent messageEvent = new MessageEvent("updatePumpList");
+        HashMap<String, String> data = new HashMap<>();
+        data.put("stationId", stationId);
+        data.put("startTime", dateFormat.format(startDate.getTime()));
+        data.put("endTime", dateFormat.format(endDate.getTime()));
+        messageEvent.setData(data);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     // 选择日期对话框
-    private void showDatePicker(final boolean isStart) {
-        // The stored date is split on "-" to seed the dialog. This works both for the padded
-        // default form and for the unpadded form that onDateSet writes.
-        String[] time;
-        if (isStart) {
-            time = startTime.split("-");
-        } else {
-            time = endTime.split("-");
-        }
-        int year = Integer.parseInt(time[0]);
-        // DatePickerDialog counts months from 0, so the stored month is lowered by one here and
-        // raised by one again in onDateSet.
-        int month = Integer.parseInt(time[1]) - 1;
-        int day = Integer.parseInt(time[2]);
-
+    private void showDatePicker(final Calendar date, final TextView label) {
+        // The dialog opens on the given date. A pick is written back into that same object and
+        // shown in the label. Calendar and DatePickerDialog both count months from 0, so the
+        // month is passed through as it is.
         DatePickerDialog datePickerDialog = new DatePickerDialog(PumpAlarmStatisticsActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // The picked date is applied only while the picker view is on screen.
                         if (datePicker.isShown()) {
-                            // The string is built without zero padding. Month index 2 and day 5
-                            // give "-3-5", unlike the "yyyy-MM-dd" defaults; splitting and
-                            // parseInt in this method still read it back correctly.
-                            myYear = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            if (isStart) {
-                                tv_startTime.setText(myYear);
-                                startTime = myYear;
-                            } else {
-                                tv_endTime.setText(myYear);
-                                endTime = myYear;
-                            }
+                            // All three fields are set in one call, so a short month cannot roll
+                            // over on a day left from the previous date.
+                            date.set(year, month, dayOfMonth);
+                            label.setText(dateFormat.format(date.getTime()));
                         }
                     }
-                }, year, month, day);
+                },
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = datePickerDialog.getDatePicker();
         dp.setCalendarViewShown(false);
         // Future days cannot be picked, for the start or the end date.
